The page designer configuration class is harder to maintain than its small job warrants. The class-path folder holding its topology files and bundles is spelled out in full three times, so moving that folder means finding every copy. The fixed names of the current page and navigation entry sit inside method bodies, and the two lookups carry result variables and breaks that hide a plain first-match search. Please state each of these facts once and make the lookups read directly. Callers must notice nothing: same instances, files, bundles, elements and null results.

The class does three things with fixed resources: it picks a topology file for a portal version, it loads a bundle for a unique name, and it looks up one layout element and one navigation element by a known name. None of this is complicated, yet the code takes more reading than it should. The cause is repetition of one long path and a search style that stores a result, breaks, and returns it further down.

The path is the clearest problem. The prefix ending in pagedesignermode/ appears in full in both constructor calls of getInstance and again in loadBundle. The topology files and the bundles live under the same folder, but nothing in the code says so; a reader has to compare three long literals to find out. If the folder ever moves and one copy is missed, the compiler says nothing, and the mistake only shows when that version or that bundle is asked for.

I want the folder to be a single constant, joined on at the two points where something is loaded: loadTopology for the XML and loadBundle for the properties. The constructor then receives only the part that really differs between versions, which is either ibm-portal-topology.xml or v51/ibm-portal-topology.xml. I could instead keep full paths in the field and do the joining inside getInstance, but that would repeat the prefix expression in each branch, whereas joining at load time makes the two loaders look alike. Since the meaning of the filename field shifts from a complete path to a relative one, it needs a comment saying so. The constructor is private, so no code outside the class can be passing it a full path.

The resulting names are identical. For a version that VersionUtil reports as compatible with 5.1, the present code hands the class loader the pagedesignermode folder followed by v51/ibm-portal-topology.xml, and the new code builds exactly that string from the constant and the field. For any other version the result is the folder followed by ibm-portal-topology.xml, again as now. For the bundle, the unique name portaledit.simple.page3 still becomes portaledit/simple/page3 under the same folder, because the replacement of dots by slashes is untouched and applies only to the unique name, not to the folder.

In getInstance the first branch always returns, so the else around the second one only adds nesting. I drop it and let the base version follow as the default path. I do consider merging the two lazily filled fields into a map keyed by file name, which would remove the last bit of symmetry between the branches. For two instances that is more machinery than it saves, and the two static fields are easy to understand. The compatibility test, its 5.1 argument and the order of the checks stay as they are, so each version keeps getting its one shared instance. PortalProjectNatureImpl calls getInstance with its portal version, and that call compiles and behaves as before.

The layout lookup declares a result set to null, loops with a second variable called candidLayoutElement, copies one into the other on a match, breaks, and returns the result. All of that expresses "return the first element with this name, otherwise null". Returning from inside the loop and ending with return null says it directly, and the odd variable name goes away because only one variable is needed.

The navigation search has the same shape, made worse by recursion. Its retNavigationElement is assigned in two places, overwritten with null after each child subtree that holds no match, and tested in a nested if inside an else. I replace it with two early returns: one when the element itself matches, one when the search below it finds something. The value coming back from the recursion gets its own local variable, so no variable carries a stale or overwritten meaning from one iteration to the next.

To check that the order of the search survives, I take a list holding an element named a, whose only child is portaledit.simple.navigation3, followed by a sibling named b. Today a does not match, the recursion returns the child, the non-null test breaks the loop and the child is returned; b is never examined. In the new form a does not match, the recursion returns the child, and it is returned at once, with b again untouched. With two leaves a and b and no match anywhere, the present code ends with retNavigationElement holding null, and the new code falls out of the loop to return null.

Some edges deserve care precisely because I am not changing them. Both lookups call equals on the element's own unique name, so an element without one fails with a NullPointerException today. Turning the comparison around would quietly skip such elements, which is a different result, so I keep the operands in their present order. An empty list gives null in both forms, and the layout lookup still looks only at the top level.

The two fixed names move into constants beside the folder. They are configuration of this class in the same sense as the path is: they have to agree with what the topology files contain. Having them together means that someone who renames an entry in those files finds what to adjust without reading the search code. It also lets getCurrentNavigationElement shrink to a single return.

I do think about one generic finder for both kinds of element, since the loops resemble each other. It does not pay off: one search is flat and the other recursive, and the two element types are cast and queried separately, so sharing would need an adapter or reflection. Two short loops are clearer. I also keep the raw Iterator style, because the surrounding code uses it throughout and modernising it is a separate matter.

For tests, the useful thing is to pin behaviour that must not move. One test can ask for an instance twice with the same version and expect the same object, and check that a 5.1 version and an incompatible older one give different objects. Others can load both models, which proves that each joined path resolves, and expect the current layout and navigation elements to carry their fixed names, assuming both topology files define them, which still has to be checked. Fetching the bundle for a known unique name covers the remaining use of the folder.

@@ -39,6 +39,23 @@
 	 */
 	private static ConfigurationForPageDesigner instance51;
 
+	/**
+	 * Class-path folder, with trailing slash, that holds both the topology files and the resource
+	 * bundles.
+	 */
+	private static final String RESOURCE_FOLDER = "com/ibm/etools/portaledit/resources/pagedesignermode/"; //$NON-NLS-1$
+	/**
+	 * Unique name of the layout element that the topology files provide as the current page.
+	 */
+	private static final String CURRENT_LAYOUT_NAME = "portaledit.simple.page3"; //$NON-NLS-1$
+	/**
+	 * Unique name of the navigation element that the topology files provide as the current one.
+	 */
+	private static final String CURRENT_NAVIGATION_NAME = "portaledit.simple.navigation3"; //$NON-NLS-1$
+
+	/**
+	 * Topology file of this instance, relative to RESOURCE_FOLDER.
+	 */
 	private String filename;
 
 	/**
@@ -57,16 +74,14 @@
 	public static ConfigurationForPageDesigner getInstance(String version) {
 		if (VersionUtil.isCompatible(version, "5.1")) { //$NON-NLS-1$
 			if (instance51 == null) {
-				instance51 = new ConfigurationForPageDesignerImpl("com/ibm/etools/portaledit/resources/pagedesignermode/v51/ibm-portal-topology.xml"); //$NON-NLS-1$
+				instance51 = new ConfigurationForPageDesignerImpl("v51/ibm-portal-topology.xml"); //$NON-NLS-1$
 			}
 			return instance51;
-		} else {
-			if (instance50 == null) {
-				instance50 = new ConfigurationForPageDesignerImpl("com/ibm/etools/portaledit/resources/pagedesignermode/ibm-portal-topology.xml"); //$NON-NLS-1$
-			}
-			return instance50;
 		}
-
+		if (instance50 == null) {
+			instance50 = new ConfigurationForPageDesignerImpl("ibm-portal-topology.xml"); //$NON-NLS-1$
+		}
+		return instance50;
 	}
 
 	public IbmPortalTopology getContentModel() {
@@ -86,22 +101,18 @@
 
 	
 	public LayoutElement getCurrentLayoutElement() {
-		String uniqueName = "portaledit.simple.page3"; //$NON-NLS-1$
-		LayoutElement layoutElement = null;
 		// Scans only the top-level layout elements and returns null when none has the fixed name.
 		for (Iterator it = getContentModel().getLayoutTree().getLayoutElement().iterator(); it.hasNext();) {
-			LayoutElement candidLayoutElement = (LayoutElement)it.next();
-			if (candidLayoutElement.getUniqueName().equals(uniqueName)) {
-				layoutElement = candidLayoutElement;
-				break;
+			LayoutElement layoutElement = (LayoutElement)it.next();
+			if (layoutElement.getUniqueName().equals(CURRENT_LAYOUT_NAME)) {
+				return layoutElement;
 			}
 		}
-		return layoutElement;
+		return null;
 	}
 
 	public NavigationElement getCurrentNavigationElement() {
-		String uniqueName = "portaledit.simple.navigation3"; //$NON-NLS-1$
-		return findNavigationElement(getContentModel().getNavigationElement(), uniqueName);
+		return findNavigationElement(getContentModel().getNavigationElement(), CURRENT_NAVIGATION_NAME);
 	}
 	
 
@@ -112,7 +123,7 @@
 	private IbmPortalTopology loadTopology() {
 		// The topology file is read from the class path of this class's loader, not from the
 		// workspace.
-		URL url = getClass().getClassLoader().getResource(filename);
+		URL url = getClass().getClassLoader().getResource(RESOURCE_FOLDER + filename);
 		ResourceSet rset = new ResourceSetImpl();
 		// The J2EE resource factory registry decides which factory parses the topology XML.
 		rset.setResourceFactoryRegistry(J2EEResourceFactoryRegistry.INSTANCE);
@@ -128,7 +139,7 @@
 		// Turns the unique name into a class-path bundle base, for example
 		// "portaledit.simple.page3" into ".../pagedesignermode/portaledit/simple/page3";
 		// ResourceBundle.getBundle throws MissingResourceException when no bundle exists for it.
-		String bundleName = "com/ibm/etools/portaledit/resources/pagedesignermode/" + uniqueName.replace('.', '/'); //$NON-NLS-1$ 
+		String bundleName = RESOURCE_FOLDER + uniqueName.replace('.', '/');
 		return ResourceBundle.getBundle(bundleName, locale, getClass().getClassLoader());
 	}
 	
@@ -137,20 +148,17 @@
 	 * depth stops the search, or null is returned.
 	 */
 	private NavigationElement findNavigationElement(EList navigationElements, String uniqueName) {
-		NavigationElement retNavigationElement = null;
 		for (Iterator it = navigationElements.iterator(); it.hasNext();) {
 			NavigationElement navigationElement = (NavigationElement)it.next();
 			if (navigationElement.getUniqueName().equals(uniqueName)) {
-				retNavigationElement = navigationElement;
-				break;
-			} else {
-				retNavigationElement = findNavigationElement(navigationElement.getNavigationElement(), uniqueName);
-				if (retNavigationElement != null) {
-					break;
-				}
+				return navigationElement;
+			}
+			NavigationElement descendant = findNavigationElement(navigationElement.getNavigationElement(), uniqueName);
+			if (descendant != null) {
+				return descendant;
 			}
 		}
-		return retNavigationElement;
+		return null;
 	}
 
 
